When a post has topics, its feed title drops the tags already in the text and lists every topic at the end, but pieces get left behind. If one topic's name begins another's on the same post, the shorter can cut into the longer tag and leave a stray fragment. A tag at the end of the text leaves a double gap, and a title made only of tags, or a missing one, starts with a blank. Titles should show no such fragments, have no whitespace (line breaks included) at either end, and be separated from the tags by exactly one space, or none when no text remains. Each tag must stay clickable over exactly its own characters.

buildTopicText does two jobs: it takes the topic tags out of the title and then appends all the topics as one run of tags with a click span on each. The second job is sound, since tagStr and the span offsets both come from the same topic titles in the same order. The leftovers come from the first job and from the fixed space that joins the two halves.

The removal loop goes through the topics in list order and calls replace twice for each, once with a trailing space and once without. The second call matches any place where the text starts with that topic's name, including the front of a longer tag. Nothing in the loop compares topics with each other, so whether a title survives depends on which topic happens to come first in the list.

Take topics A and AB with the title "go #AB". For A, the version with a space finds nothing, and the version without it turns the title into "go B". For AB there is then no "#AB" left to find. The row reads "go B #A#AB", with a stray B that nobody typed as a word. With the list the other way round, the tag is removed properly, but the text left is "go " and the fixed separator makes it "go  #AB#A", with two spaces.

The second weakness is the unconditional " " in article_title. For the title "#A" with the topic A, the content becomes empty and the result is " #A", with letter starting at 1. A null title ends up the same way, and the comment above the null check even says so. It is harmless to the spans, but the row visibly starts with a blank.

The obvious small repair is to sort the topics by name length and keep the two replace calls. I decide against it because it needs a sorted copy, as the order of the list itself determines the order of the displayed tags. Repeated replacement also lets text that is joined up by one removal be matched by the next. A single walk over the title avoids both. At each # it looks at all the topics, takes the longest tag that fits, skips it together with one following space, and goes on from there. With "go #AB" and topics A and AB it finds lengths 2 and 3 at the same position and takes 3, whatever the list order.

Another option is to remove a tag only when a space or the end of the title follows it. That would also protect a longer word that is not a topic of the post, but it would stop removing tags that run straight into the following text. The present loop removes those on purpose, as its own comment about tags without a space says, and titles in Chinese probably rely on it. So "#AB" on a post whose only topic is A still leaves "B". The text alone cannot say which reading is right, and I leave that case as it is.

After the walk I trim the remaining text and choose the separator from the outcome: empty when no text is left, one space otherwise. The trimming also takes off whitespace that the author typed at either end, line breaks included, so tags that used to start on a new line because of a trailing break now follow the text after one space. That follows from wanting exactly one separator. Whitespace inside the title stays, apart from the one space after a removed tag.

The offset of the first span has to follow the separator. letter is now content.length() plus separator.length(), so "go" with A and AB gives "go #A#AB" with letter at 3 and spans over [3,5) and [5,8). The title "#A" gives "#A" with letter at 0 and the span over [0,2). Keeping the constant 1 here would shift every span by one character for an empty title, and the last would run past the end of the text, which SpannableString rejects with an exception.

The empty check around the old loop is no longer needed, because walking an empty string returns an empty string. Dropping it also means a title of nothing but spaces is always trimmed, without depending on how that check treats blanks. That was the only use of StringUtils2 here, so its import goes too. The topics list must still be non-null, and the comment saying so remains true. The comment on the null title has to change, since the result is then the tags alone.

A test should pin the text and the span ranges together. The cases worth having are A and AB in both list orders with "go #AB", a title with both tags and words between them, a tag followed directly by text, a title that is only a tag, a null title, and a title without any tag, where "hi" with A and BC must still give "hi #A#BC". The method is private, so such a test probably has to bind a row and read the title view.

@@ -37,7 +37,6 @@
 import app.forum.bean.Comment;
 import app.util2.AppHelper;
 import app.util2.AppUtils;
-import util.StringUtils2;
 import com.app.ui.view.like.OnLikeClickListener;
 import list.adapter.ReadStateAdapter;
 import post.Post;
@@ -72,21 +71,18 @@
 
     /**
      * 构建文章的标题
+     * The title text comes first, without the tags of its topics, then one space and all the tags.
+     * When no title text is left, the result is the tags alone.
      */
     private SpannableString buildTopicText(String content, List<Topic> topics) {
 
-        // A null title becomes empty, so the result then starts with the separating space.
+        // A null title becomes empty, so the result is then the tags alone.
         if (content == null) {
             content = "";
         }
         // topics must be non-null, because the tag loops below iterate it even when the title is
         // empty.
-        if (!StringUtils2.isEmpty(content)) {
-            for (int i = 0; i < topics.size(); i++) {
-                content = content.replace("#" + topics.get(i).getTitle() + " ", "");//替换掉文章标题中存在的话题
-                content = content.replace("#" + topics.get(i).getTitle(), "");//替换掉文章标題中存在得不带空格的话题
-            }
-        }
+        content = stripTopicTags(content, topics);//去掉文章标题中存在的话题
 
         // 遍历topics，加入话题标签，拼装标签文本
         String tagStr = "";
@@ -94,13 +90,15 @@
             Topic topic = topics.get(i);
             tagStr += "#" + topic.getTitle();
         }
-        String article_title = content + " " + tagStr;
+        String separator = content.length() == 0 ? "" : " ";
+        String article_title = content + separator + tagStr;
         int letter = 0;
         SpannableString ss = new SpannableString(article_title);
         // Example: title hi with topics A and BC gives hi #A#BC. letter starts at 3, the first
         // span covers #A over [3,5) and the second covers #BC over [5,8), because each tag adds
-        // one character for the #.
-        letter = content.length() + 1;
+        // one character for the #. With no title text there is no separator and letter starts
+        // at 0.
+        letter = content.length() + separator.length();
         for (int j = 0; j < topics.size(); j++) {
             // Each tag span carries its topic id and a colour chosen by nightMode.
             ss.setSpan(new LinkClickSpan(context6, topics.get(j).getId(), nightMode ? R.color.lite_subject_square_edit_fore : R.color.lite_dynamic_topic_txt_day,1,false),
@@ -111,6 +109,44 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Returns the title without the tags of the given topics and without whitespace at its ends.
+     * The longest tag that fits at a # is the one taken out, so a topic never cuts into another
+     * whose name begins the same way. For example, topics A and AB turn go #AB now #A into go now.
+     */
+    private String stripTopicTags(String content, List<Topic> topics) {
+        StringBuilder kept = new StringBuilder(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            int tagLength = content.charAt(pos) == '#' ? longestTagLengthAt(content, pos, topics) : 0;
+            if (tagLength == 0) {
+                kept.append(content.charAt(pos));
+                pos++;
+            } else {
+                pos += tagLength;
+                // One space after the tag goes with it.
+                if (pos < content.length() && content.charAt(pos) == ' ') {
+                    pos++;
+                }
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    /**
+     * Length, with the #, of the longest topic tag that starts at pos, or 0 if none does.
+     */
+    private int longestTagLengthAt(String content, int pos, List<Topic> topics) {
+        int longest = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            String tag = "#" + topics.get(i).getTitle();
+            if (tag.length() > longest && content.startsWith(tag, pos)) {
+                longest = tag.length();
+            }
+        }
+        return longest;
     }
 
     /**
